When the calendar items given to the adapter already have more than one entry flagged as selected, choosing a date does not leave a single selection. Clearing the selection, selecting a date from code and tapping an item each remove only the first flag, so stale items stay highlighted. `selectDate` can then also return the position of a stale item, and the calendar scrolls to the wrong place. After any of these actions, at most the requested item should be selected. `selectDate` should return that item's position, or -1 when no item matches, even if several flags were set before.

The adapter keeps its selection in the `isSelected` flag of each model, and nothing in that representation limits the list to one flagged model. The three selection paths nevertheless assume that limit. `clearSelection`, `selectDate` and the tap callback in `onBindViewHolder` all look up `list.firstOrNull { it.isSelected }` and reset only that item. The comment in `clearSelection` even admits that models arriving with several flags set keep the rest.

The consequence is worst in `selectDate`, because it answers with `list.indexOfFirst { it.isSelected }`. That expression finds the first flagged item, which is not necessarily the item the call has just marked. The two are the same only if every earlier flag is gone. `CustomCalendarDateView` passes this result straight to `scrollToPosition` for days and to `smoothScrollToPosition` for weeks and months, so a wrong position turns directly into a scroll to the wrong row.

Take a list of 30 items with distinct dates where positions 3 and 7 arrive flagged, and call `selectDate` with the dates of position 20. Today position 3 is reset and position 20 is marked, but position 7 stays flagged. The method returns 7, and both 7 and 20 remain selected. With the new code all flags are reset, only position 20 is marked, and the method returns 20. If I call `clearSelection` on the same starting list instead, today it leaves position 7 selected, whereas afterwards nothing is selected.

The smallest repair would be to replace each `firstOrNull` reset with a loop and leave the rest alone. That would work, but the same clear, mark and redraw sequence would still be written out in both `selectDate` and the tap callback, which is how one weak assumption came to be repeated. I prefer a single private helper, `selectFirst`, that takes the matching rule, plus a small `clearFlags` that `clearSelection` can share. The position then comes from the search that picks the item, so it no longer depends on rereading the flags.

I also considered reducing the flags to one when the data comes in. That would change what is drawn before anyone selects anything, and I cannot tell which of several incoming flags should win. The models are shared with the caller as well, so a flag could be set again after the data has been handed over. Clearing everything at the moment of selection covers both situations and leaves the initial display as it is.

The order inside the helper matters. The tap callback compares with `it == date`, and if `DateRangeModel` is a data class, which is probable, `isSelected` may take part in that equality. The present code resets the old selection before it compares, so I keep clearing ahead of `indexOfFirst`. The matching rules themselves stay: `selectDate` compares `fullDateFrom` and `fullDateTo`, and a tap uses object equality. The first match still wins in both, so two equal models remain indistinguishable to a tap, as they are now. The redraw also still happens before `onItemClick` is called.

When nothing matches, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and no item is marked. The list is still redrawn with its flags cleared, and `selectDate` returns -1. Today that already happens when at most one flag was set. With positions 3 and 7 flagged and no match, however, today's result is 7, and it becomes -1. This is the correct answer, but the callers that scroll smoothly should be checked, because `RecyclerView` normally rejects -1 as a smooth scroll target. The same exposure exists today for a list with one flag or none.

Because the models are not copied, clearing all flags also clears them in the caller's objects. The adapter already does this to the first flagged model, so it is the same side effect applied to the remaining stale ones. The class comment and the KDoc of `selectDate` need to follow, since the first speaks of clearing only the first selected item and the second explains the return value through `indexOfFirst`.

A test should start from a list with two flagged models and check each path separately: no flags after `clearSelection`, exactly one flag and the matching position after `selectDate`, and -1 with no flags when the dates match nothing. The `selectDate` case should put the target behind both stale items, because a target ahead of them returns the right position even today. A tap on a bound item should leave only that item selected by the time `onItemClick` runs.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for DateRangeModel items that stores selection in each model's isSelected
  * flag. toMutableList copies the list but not the models, so those flags change in the caller's
- * objects too. Every selection path clears the first selected item before marking a new one. Each
- * path also redraws the whole list.
+ * objects too. Every selection path clears the flag on all items before it marks at most one.
+ * Each path also redraws the whole list.
  */
 package com.evrinix.quickshipper.ui.analytics.calendar.views.adapter
 
@@ -33,40 +33,46 @@
     }
 
     fun clearSelection() {
-        // Only the first selected item is cleared, so models that arrive with several flags set
-        // keep the rest.
-        list.firstOrNull { it.isSelected }?.apply {
-            isSelected = false
-        }
+        clearFlags()
         notifyDataSetChanged()
     }
 
     /**
-     * Matches on fullDateFrom and fullDateTo, not object equality. If nothing matches, the old
-     * selection is already cleared and indexOfFirst returns -1.
+     * Matches on fullDateFrom and fullDateTo, not object equality. Returns the position of the
+     * item marked by this call. If nothing matches, the old selection is still cleared and the
+     * result is -1.
      */
     fun selectDate(dateRangeModel: DateRangeModel): Int {
-        list.firstOrNull { it.isSelected }?.isSelected = false
-        list.firstOrNull {
+        return selectFirst {
             it.fullDateFrom == dateRangeModel.fullDateFrom && it.fullDateTo == dateRangeModel.fullDateTo
-        }?.isSelected = true
-        notifyDataSetChanged()
-        return list.indexOfFirst { it.isSelected }
+        }
     }
 
     override fun onBindViewHolder(holder: CustomCalendarViewHolder, position: Int) {
         // On a tap, clears the old selection, marks the item equal to the tapped model, redraws,
         // and only then notifies the caller.
         holder.onBind(list[position]) { date ->
-            list.firstOrNull { it.isSelected }?.apply {
-                isSelected = false
-            }
-            list.firstOrNull { it == date }?.apply {
-                isSelected = true
-            }
-            notifyDataSetChanged()
+            selectFirst { it == date }
             onItemClick(date)
         }
+    }
+
+    // Resets every item, because the models can arrive with several flags set.
+    private fun clearFlags() {
+        list.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Marks the first item that matches, redraws and returns its position, or -1 if there is none.
+     * The flags are cleared before matching, so that a rule comparing whole models is not affected
+     * by the old selection.
+     */
+    private fun selectFirst(matches: (DateRangeModel) -> Boolean): Int {
+        clearFlags()
+        val position = list.indexOfFirst(matches)
+        list.getOrNull(position)?.isSelected = true
+        notifyDataSetChanged()
+        return position
     }
 
     override fun getItemCount(): Int {
